In `SelectVenueSearchBar`, an open search does not survive activity recreation, for example on rotation. The bar comes back closed while the caller's query may still be in the field. Cancel is gone, system back no longer closes the search, and the caller never gets `onCancel` for the search it saw open.

An open search should still be open after recreation, with Cancel and back working as before. Restoring it must not call `onOpen` again or request focus by itself. Opening by tap, cancelling and going back must otherwise behave as they do today.

The open or closed state of `SelectVenueSearchBar` is held in two flags, `canFocus` and `isShowCancel`. Both are created with `remember { mutableStateOf(false) }`. A tap on the transparent overlay sets both to true, and Cancel and the `BackHandler` both set them back to false. No other step changes them, so they are two copies of a single fact: whether the search is open.

The cause of the problem is `remember`. It keeps a value across recompositions, but not across the destruction of the composition. When the activity is recreated after a configuration change that it does not handle itself, both flags start again at false. The query is different, because `text` is a parameter and belongs to the caller. It probably lives in a view model or another holder that outlives the composition, so it can return unchanged while the bar forgets that it was open.

Take a user who has opened the search and typed "run", and then rotates the device. Under the present code the new composition has `text` equal to "run", `isShowCancel` false and `canFocus` false. The overlay is back on top of the field, there is no Cancel, and `BackHandler(isShowCancel)` is disabled. Pressing back therefore goes to some other handler and probably leaves the screen, although the field still shows an active query. The only way to clear it with Cancel is to tap the overlay and open the search a second time.

The callbacks are left unbalanced as well. The caller has received `onOpen`, but the state that leads to `onCancel` has disappeared without any callback. A caller that changes its own layout on `onOpen` would stay in its open layout beside a closed bar. If the user then opens the bar again, that caller gets `onOpen` twice in a row with no `onCancel` between the two calls.

The direct remedy is to hold the state in `rememberSaveable`, which writes the value to the saved instance state and reads it back when the composition is rebuilt. A Boolean can be stored there without a custom `Saver`, so the declaration hardly changes. The function comes from `androidx.compose.runtime.saveable`, part of the runtime the file already uses, and it needs one new import.

I could make both flags saveable and leave everything else alone. That would work, but it would save the same fact twice and would still rely on every transition updating the two flags together. I prefer to drop `canFocus` and let the `focusProperties` lambda read `isShowCancel`. One saved value then decides focusability, the overlay, Cancel and the back handler, so a restored bar cannot be open and unfocusable at the same time.

Another option is to treat a non-empty `text` as a sign that the search is open. I reject it because the two are not equivalent. A user can open the search and type nothing, and a caller can pass an initial text to a bar that nobody has opened. Hoisting the flag into a parameter would also solve the problem, but it would make each caller responsible for state that the component can keep itself.

Reading `isShowCancel` inside the `focusProperties` lambda is safe for the opening sequence. The lambda runs when focus is queried, so it sees the current state value, not one captured by the last composition. Opening sets `isShowCancel` to true before it calls `requestFocus`, just as it sets `canFocus` before that call today. The order therefore still matters, and the comment that explains it has to name the remaining flag.

I also want both transitions to sit next to the flag. Cancel and back repeat the same five statements today, and both copies would need the same correction once `canFocus` goes. A local `closeSearch` does the work for both: it clears the flag, sends the empty text, hides the keyboard and calls `onCancel`. A local `openSearch` keeps the existing coroutine with the remaining calls in their present order, so `onOpen` still comes after the focus request.

Restoration must not be mistaken for opening. It would be tempting to request focus from an effect keyed on `isShowCancel`, but that effect would also run in the rebuilt composition. It would call `requestFocus`, probably bringing up the keyboard, each time a screen with an open search is restored. Because `openSearch` runs only from the overlay's click handler, a restored bar neither requests focus nor repeats `onOpen`. The user taps the field to continue typing, and the tap reaches it because the overlay is absent.

With the same example, the new composition reads `isShowCancel` as true and `text` as "run". Cancel is present, the back handler is enabled and the field may take focus. Pressing Cancel sets the flag to false, calls `onTextChanged("")`, hides the keyboard and calls `onCancel` once. Rotating again after that restores false, so the bar stays closed. A bar that was never opened also saves and restores false, which matches its present behaviour.

Saved instance state also covers process death, where the caller's text may not survive. In that case the bar returns open with `text` equal to "". This is consistent, because Cancel and back still close it and still report `onCancel`. A caller that keeps its own record of the open state only in memory could then disagree with the bar, so it is worth checking whether any caller does that. The same restoration applies where a navigation library keeps saveable state for a screen on the back stack, so returning to such a screen also shows the search as it was left.

A test should pin this down with `StateRestorationTester`. It should open the bar by tapping, supply "run" as the text, emulate a saved instance state restore, and assert that Cancel is displayed and that `onOpen` has been called exactly once. Clicking Cancel must then deliver "" to `onTextChanged` and call `onCancel` once. A second case should do the same through system back, and a third should restore a bar that was never opened and find no Cancel. It is also useful to assert that the field is not focused straight after the restore, but that tapping it gives it focus.

The comments need care too. The header says that `canFocus` keeps the field unfocusable, which will no longer be true, and it should mention that the open state is saved and that `onOpen` is not repeated. The comment inside `focusProperties` has to refer to `isShowCancel`. The public parameters of `SelectVenueSearchBar` do not change, so existing calls compile as they are, and the only difference callers can observe is that an open search stays open after its state is restored.

@@ -1,10 +1,12 @@
 /*
  * Two search inputs and a focus helper. SearchBar is fully controlled: it shows `searchQuery`,
  * sends edits to `onNewValueChange`, and keeps only a focus flag for its border colour.
- * SelectVenueSearchBar has two states driven by `isShowCancel`. While closed, a transparent
- * overlay takes taps and `canFocus` keeps the field unfocusable. A tap on the overlay opens it:
- * focus is enabled, requested and the keyboard shown. Cancel or system back runs the same steps in
- * reverse. Keyboard visibility is passed to the caller through a keyed effect.
+ * SelectVenueSearchBar has two states driven by `isShowCancel`, which is kept in the saved instance
+ * state, so an open search is still open after the activity is recreated. While closed, a
+ * transparent overlay takes taps and the field is unfocusable. A tap on the overlay opens it:
+ * focus is enabled, requested and the keyboard shown. Cancel or system back clears the text, hides
+ * the keyboard and closes it again. Restoring an open search neither calls `onOpen` again nor
+ * requests focus. Keyboard visibility is passed to the caller through a keyed effect.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -206,15 +209,39 @@
     // Reads the IME insets, so this composable recomposes whenever the soft keyboard appears or
     // hides.
     val isKeyboardVisible = WindowInsets.isImeVisible
-    var canFocus by remember {
-        mutableStateOf(false)
-    }
     // `createRefs` returns a factory whose first component is a new FocusRequester. Wrapping it in
     // `remember` keeps the same instance across recompositions, so the modifier and `requestFocus`
     // always refer to one requester.
     val (focusRequester) = remember { FocusRequester.createRefs() }
     val focusManager = LocalFocusManager.current
-    var isShowCancel by remember { mutableStateOf(false) }
+    // True while the search is open. Focusability, the overlay, Cancel and the back handler all
+    // follow this one flag. It is saved because `text` belongs to the caller and can outlive this
+    // composition; otherwise a recreated activity could show the old query in a closed bar.
+    var isShowCancel by rememberSaveable { mutableStateOf(false) }
+
+    // Runs only for a tap on the overlay. A restored open search does not pass through here, so
+    // `onOpen` is not repeated and focus is not requested without a tap.
+    fun openSearch() {
+        // Order matters here. `isShowCancel` is set before `requestFocus` so the
+        // `focusProperties` check allows focus. `clearFocus(true)` removes focus from any other
+        // element first. `onOpen` is called last, after focus has been requested.
+        coroutineScope.launch {
+            isShowCancel = true
+            keyboardController?.show()
+            focusManager.clearFocus(true)
+            focusRequester.requestFocus()
+            onOpen?.invoke()
+        }
+    }
+
+    // Shared by Cancel and system back. Clears the text, hides the keyboard and blocks focus
+    // again, so only another tap on the overlay can reopen the field.
+    fun closeSearch() {
+        isShowCancel = false
+        onTextChanged("")
+        keyboardController?.hide()
+        onCancel?.invoke()
+    }
 
     // Keyed on visibility, so the callback runs once on first composition and again on each
     // change, not on every recomposition.
@@ -237,9 +264,9 @@
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .focusProperties {
-                        // The lambda reads the state when focus is queried. While `canFocus` is
-                        // false the field refuses focus, even from `requestFocus`.
-                        this.canFocus = canFocus
+                        // The lambda reads the state when focus is queried. While `isShowCancel`
+                        // is false the field refuses focus, even from `requestFocus`.
+                        this.canFocus = isShowCancel
                     }
                     .focusRequester(focusRequester),
                 readOnly = false,
@@ -297,19 +324,7 @@
                         .height(56.dp)
                         .background(Color.Transparent)
                         .clickable {
-                            // Order matters here. `canFocus` is set before `requestFocus` so the
-                            // `focusProperties` check allows focus. `clearFocus(true)` removes
-                            // focus from any other element first. `onOpen` is called last, after
-                            // focus has been requested.
-                            coroutineScope.launch {
-                                isShowCancel = true
-                                canFocus = true
-                                keyboardController?.show()
-                                focusManager.clearFocus(true)
-                                focusRequester.requestFocus()
-                                onOpen?.invoke()
-
-                            }
+                            openSearch()
                         }
                 )
             }
@@ -328,14 +343,7 @@
                     text = stringResource(R.string.cancel),
                     modifier = Modifier
                         .clickable {
-                            // Reverses the opening steps: clears the text, hides the keyboard and
-                            // blocks focus again, so only another tap on the overlay can reopen
-                            // the field.
-                            isShowCancel = false
-                            onTextChanged("")
-                            keyboardController?.hide()
-                            canFocus = false
-                            onCancel?.invoke()
+                            closeSearch()
                         }
                         .padding(top = 15.dp, bottom = 15.dp),
                     color = Color(Blue_1),
@@ -347,11 +355,7 @@
     // Enabled only while open. Back then closes the search with the same steps as Cancel; while
     // closed, back events go to other handlers.
     BackHandler(isShowCancel) {
-        isShowCancel = false
-        onTextChanged("")
-        keyboardController?.hide()
-        canFocus = false
-        onCancel?.invoke()
+        closeSearch()
     }
 }
 
